The operation log view can only get the complete log of an operation, joined into one text. For long-running operations this text grows very large, and someone looking for a failure has to scroll through all of it. The controller should also be able to return a narrowed log: only the lines that contain a given search text, ignoring case, and only the newest lines up to a given count. When lines are cut off, the text should say how many. The existing whole-log call must keep returning exactly what it returns today.

Today getOperationLog asks the progress client for the log lines of one operation and concatenates each line with a trailing newline. If the client throws an OperationProgressClientException, the error goes to ToolLogger.notifyError and the result is the empty string. That is the only shape of log the controller offers. Whatever a caller wants to do with a long log, such as looking for an error or watching the end of a running operation, it has to take the full text and work on it again.

The need comes from what this controller is for. It is the single place where the tool turns client log lines into display text. Narrowing the log belongs here, next to the joining, and not in each listener that shows a log. The show-log listener uses getOperationLog directly, and a test elsewhere constructs a controller just to call it. Both must keep getting the full text with the same format.

I add a second public method with the same name that takes a search text and a maximum line count. A null or empty search text keeps every line. A maxLines of zero or less means no limit. The search ignores case, because log lines mix "ERROR", "Error" and "error" freely. I lowercase both sides with Locale.ENGLISH rather than the default locale, so that a Turkish default locale cannot break matching of an upper-case I. That needs a new import of java.util.Locale. Null lines are skipped in the filter so the lowercase call cannot fail on them.

When the limit cuts lines, the newest lines are kept. The log is chronological, and the end is what matters for a running or failed operation. The text then starts with a line such as "[2 earlier lines omitted]". Without it, a reader could take a cut log for the whole log. I keep that text in a private constant, OMITTED_LINES_FORMAT, formatted with String.format. The count is computed after filtering, so it tells how many matching lines were dropped, not how many lines the raw log had.

To avoid a second copy of the fetch-and-join code, I split the old body into two private helpers. fetchOperationLogLines calls initializeOperationLog and routes a client exception to ToolLogger.notifyError, returning the empty list in that case. joinLines concatenates each line followed by a newline. The old getOperationLog becomes a call to both, and the new method filters and cuts between them. The old size() > 0 check before the loop goes away, because looping over an empty list already yields the empty string. The behaviour for an empty result stays the same.

I considered having callers filter the joined text themselves, by splitting on newlines. That loses the line structure the client already delivers, and it makes each caller redo the omitted-line count. I also considered fetching only the tail from the client, but the client call takes just an operation id. Cutting on this side is the only option without touching the client.

Take a log of "Start", "copy ok", "ERROR disk", "Done". Under the present code, and still under the new code, getOperationLog(id) gives "Start\ncopy ok\nERROR disk\nDone\n". With the new method, a search text of "error" and a maxLines of 0 give "ERROR disk\n". A null search text and a maxLines of 2 give "[2 earlier lines omitted]\nERROR disk\nDone\n". A search text of "o" and a maxLines of 1 first keep "copy ok", "ERROR disk" and "Done", then cut to the last one, which gives "[2 earlier lines omitted]\nDone\n".

There are some edge cases. If the client fails, the new method also notifies ToolLogger and returns the empty string, with no marker, because nothing was cut. If nothing matches, the result is empty. If maxLines equals the number of matching lines, nothing is omitted and there is no marker. The tail is taken with subList on the filtered list. The filter always builds a fresh ArrayList, so the view never aliases a list that is modified later. When there is no filter, the view is over the client's list, which is only read here. If the client ever returned a null list, the old code failed on resultList.size(). The new code fails in the same way in the join or filter loop or at the maxLines size check, so that behaviour does not change silently.

I also update the class header comment and the javadoc of the one-argument getOperationLog. They should say that the whole log is one option and the narrowed log is the other. The comment about failures and newlines moves to the one-argument method, where it still holds.

A test should pin down several things. The one-argument form still produces exactly the concatenation with trailing newlines. The search is case-insensitive. A null or empty search text keeps everything. A maxLines of zero or less does not cut. Cutting keeps the newest lines and prefixes the marker with the right count. A client exception yields the empty string in both forms.

Nothing else in the controller changes. getAllOperations and getProgressInformation keep their client calls, their error handling and their returns. The constructor and setProgressClient are untouched, so a test can still replace the client before calling either log method.

@@ -3,7 +3,8 @@
  * last full operation collection. The constructor stores the given collection and creates its own
  * client, which setProgressClient can replace before any fetch. getAllOperations passes a null
  * time, getProgressInformation passes a given time and lets client errors reach the caller, and
- * getOperationLog joins one operation's log lines into a single text.
+ * getOperationLog joins one operation's log lines into a single text, either the whole log or
+ * only the lines containing a search text, cut to the newest ones when a line limit is given.
  */
 package com.jalrorio.oss.opmprt.opmprd.tool;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,7 @@
     private OperationDetailsCollection operationDetailCollection;
     private OperationProgressClient progressClient;
     private Logger log = Logger.getLogger(OperationDetailsTool.class.getName());
+    private static final String OMITTED_LINES_FORMAT = "[%d earlier lines omitted]\n";
 
     /**
      * 
@@ -76,24 +79,66 @@
 
     /**
      * 
+     * Returns the whole log of one operation.
+     *
      * @param operationId Long
      * @return String
      */
     public String getOperationLog(Long operationId) {
+        // When the client fails, the error goes to ToolLogger and the empty text is returned.
+        // Each line ends with a newline, so ["a", "b"] gives "a\nb\n".
+        return joinLines(fetchOperationLogLines(operationId));
+    }
+
+    /**
+     * Returns the log of one operation narrowed for display. Only lines that contain
+     * searchText, ignoring case, are kept; a null or empty searchText keeps every line. Of the
+     * kept lines only the newest maxLines are returned; zero or less keeps them all. When lines
+     * are cut by maxLines, the text starts with a line telling how many were left out.
+     *
+     * @param operationId Long
+     * @param searchText String
+     * @param maxLines int
+     * @return String
+     */
+    public String getOperationLog(Long operationId, String searchText, int maxLines) {
+        List<String> matchingLines = fetchOperationLogLines(operationId);
+        if (null != searchText && searchText.length() > 0) {
+            String needle = searchText.toLowerCase(Locale.ENGLISH);
+            List<String> filtered = new ArrayList<String>();
+            for (String line : matchingLines) {
+                if (null != line && line.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                    filtered.add(line);
+                }
+            }
+            matchingLines = filtered;
+        }
+        int omitted = 0;
+        if (maxLines > 0 && matchingLines.size() > maxLines) {
+            omitted = matchingLines.size() - maxLines;
+            matchingLines = matchingLines.subList(omitted, matchingLines.size());
+        }
+        String logText = joinLines(matchingLines);
+        if (omitted > 0) {
+            logText = String.format(OMITTED_LINES_FORMAT, omitted).concat(logText);
+        }
+        return logText;
+    }
+
+    private List<String> fetchOperationLogLines(Long operationId) {
         List<String> resultList = new ArrayList<String>();
-
-        // When the client fails, the error goes to ToolLogger, the list stays empty and the empty
-        // text is returned. Each line ends with a newline, so ["a", "b"] gives "a\nb\n".
-        String logText = "";
         try {
             resultList = progressClient.initializeOperationLog(operationId);
         } catch (OperationProgressClientException opExe) {
             ToolLogger.notifyError(opExe);
         }
-        if (resultList.size() > 0) {
-            for (String string : resultList) {
-                logText = logText.concat(string).concat("\n");
-            }
+        return resultList;
+    }
+
+    private String joinLines(List<String> lines) {
+        String logText = "";
+        for (String string : lines) {
+            logText = logText.concat(string).concat("\n");
         }
         return logText;
     }
